Asking to share twice while the share menu is still open puts a second menu on top of the first, and the activity then loses track of the first one. Its close button dismisses the newer menu instead of itself, and the older menu stays on screen with no way to close it from code. A menu still open when the activity is destroyed also leaks its window. The activity should only ever show one share menu. Closing a menu should close that menu. No menu should outlive the activity. Otherwise the game can leave dead popups over the play area.

Today `share()` runs every time a `MSG_SHARE` message reaches `mHandler`. The engine posts these through `TransJNI`, which calls `sendEmptyMessageDelayed(parm, 100)` on the handler. Nothing stops a second request from arriving while a menu is already up. `share()` takes a snapshot and builds a new `ShareLayout`. Then it assigns a brand-new `CmPopupWindow` to `mPopup` and shows it at the bottom of `mGameView`, whether or not `mPopup` already pointed at a visible menu.

The close listener makes this worse. `onClose()` does not refer to the popup it belongs to. It reads the field `mPopup` at the moment the button is pressed. Suppose two share requests come in a row. The first creates popup A and sets `mPopup` to A. The second creates popup B and sets `mPopup` to B, and A stays on screen beneath it. Pressing close inside A runs `onClose()`, which dismisses B and sets `mPopup` to null. A is now a window with no reference from the activity, and nothing will ever dismiss it. Pressing close inside B first works, but it still leaves A behind.

There is a lifecycle gap too. The activity has no `onDestroy`. If it is destroyed while a share menu is showing, the popup's window is never dismissed and leaks.

I want a single rule: at most one share menu exists, and `mPopup` always names it. The simplest way to keep that rule is for a new share request to dismiss any menu still open before it builds the next one. I considered ignoring the second request while `mPopup` is non-null. But `mPopup` can stay non-null for a menu that has already gone away by some path that sends no message, and then sharing would be blocked for good. Replacing the old menu never blocks, and it shows the user the freshest snapshot. So I add a small private helper, `dismissPopup()`, that dismisses `mPopup` if it is set and clears it. `share()` calls it first, and a new `onDestroy` calls it before `super.onDestroy()`.

The close listener must belong to its own popup. I keep the new window in a final local `popup`, assign it to `mPopup`, and have `onClose()` dismiss `popup` itself. It then clears `mPopup` only when the field still refers to that same popup. A stale listener can then never close or forget a newer menu. Calling `dismiss()` on a popup that is already closed should be harmless for a popup window, so the listener no longer needs the null check on the field. `showAtLocation` is also called on the local.

The `8989` and `9999` cases in the handler stay as they are. `CmPopupWindow` sends them when the menu is closed with Back or Menu. Since there is now only ever one menu, nulling `mPopup` there is correct. One narrow race remains. A close message from an old menu could still be queued when a new share request replaces it, and it would then clear the field for the new menu. The only result would be that the next share request does not dismiss that menu first, which is no worse than today. The file header describes when `mPopup` is cleared, so it needs to mention the replacement on a new request and the cleanup in `onDestroy`.

Some things stay the same. When `layout.isNeedShow()` is false, no popup is made and the method returns after the snapshot, as before. In that case any earlier menu has already been dismissed, but an earlier menu could only exist if there was something to show. `MSG_RANK` and `sendMsgToTimeLine()` are untouched, and the handler still accepts the same message codes, so existing checks on `hasMessages` keep their meaning.

A test should send `MSG_SHARE` twice with a share target available. It should then assert that the first popup is no longer showing and that only the second one is. A second test should trigger the first layout's close callback after the second share and check that the second popup stays open and `mPopup` still refers to it. A third should destroy the activity with a menu open and assert that the menu is dismissed.

@@ -2,7 +2,8 @@
  * Main game activity. onCreate registers itself in TransJNI.mactActivity, shows a plain view as
  * the game surface, and sets a single alarm one day ahead that fires Malarmreceiver. Engine
  * requests arrive as messages on mHandler: MSG_SHARE snaps the view and opens a share popup, and
- * MSG_RANK opens WebActivity on the rank page. mPopup holds the open share menu. It is cleared
+ * MSG_RANK opens WebActivity on the rank page. mPopup holds the open share menu, and there is at
+ * most one: a new share request closes any menu still open, and so does onDestroy. It is cleared
  * when the menu closes, either through its close callback or through the 8989 or 9999 messages.
  */
 package cn.solrelin.game.whatdiffhd;
@@ -70,7 +71,17 @@
 		am.set(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, reminder);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A share menu still open when the activity goes away would leak its window.
+		dismissPopup();
+		super.onDestroy();
+	}
+
 	private void share() {
+		// A second share request while a menu is open replaces that menu, so that only one popup
+		// is ever on screen and mPopup always names it.
+		dismissPopup();
 		CameraUtils.snapShare(mGameView, null);
 		ShareLayout layout = new ShareLayout(this, 300);
 		// No popup is made when ShareLayout has nothing to show; WhatDiffTest ties this to no
@@ -78,18 +89,27 @@
 		if (!layout.isNeedShow()) {
 			return;
 		}
-		mPopup = new CmPopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
+		final CmPopupWindow popup = new CmPopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true, R.style.menushow, this);
+		mPopup = popup;
 		layout.setOnOperListener(new ShareLayout.OnShareOperListener() {
 			@Override
 			public void onClose() {
-				if (mPopup != null) {
-					mPopup.dismiss();
+				// Each menu closes only itself, and forgets mPopup only while it still owns it.
+				popup.dismiss();
+				if (mPopup == popup) {
 					mPopup = null;
 				}
 			}
 		});
-		mPopup.showAtLocation(mGameView, Gravity.BOTTOM, 0, 0);
+		popup.showAtLocation(mGameView, Gravity.BOTTOM, 0, 0);
+	}
+
+	private void dismissPopup() {
+		if (mPopup != null) {
+			mPopup.dismiss();
+			mPopup = null;
+		}
 	}
 
 	public static void sendMsgToTimeLine() {
